The listening list always shows every lesson of a category, including the ones already marked done. In long categories the lessons still to do get buried among finished ones, and the screen offers no way to see only what is left. The list needs an option to leave finished lessons out and bring them back, without touching the caller's own list. Native ads should stay in either mode. Taps must still report each item's index in the caller's list, so screens that look items up by that index keep working.

Right now the adapter is a straight one-to-one view of the list it is given. getItemCount returns list.size(), getItemViewType and onBindViewHolder both call list.get(position), and the row click hands holder.getAdapterPosition() to the listener. A lesson counts as done when item.getResult() != 0. The adapter uses that only to make the imgDone mark VISIBLE or INVISIBLE. Nothing can hide such a row, so a mostly finished category still shows every lesson.

I want a switch on the adapter that a screen can flip to hide done lessons, and flip back. The simplest-looking approach is to build a second, filtered copy of the list and point the adapter at it. I am not doing that. Both list screens build the adapter with new ListeningAdapter(this, listeningList) and keep their own reference to listeningList. They probably fill it and append ads later, then call notifyDataSetChanged. A cached copy would go stale the moment the caller changes its list, unless every caller also learned to tell the adapter to rebuild. Filtering on the fly against the live list avoids that. The caller's list stays the single source of truth.

So the adapter gets a boolean hideDone field, off by default, with setHideDone and isHideDone. setHideDone returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and every position after the first hidden row can shift. A private isShown(item) decides visibility. It returns true when the filter is off, when the item wraps an ItemAdvertisment, or when getResult() == 0. That last test is the exact inverse of the imgDone condition, so "hidden" and "marked done" can never disagree.

Ads stay visible whatever their getResult() holds. getItemViewType already treats any item with an ItemAdvertisment as an ad row, whatever else it holds, and I keep the same precedence here. Hiding an ad because its wrapper happened to carry a nonzero result would be a surprising side effect of a filter that is only about lessons.

The core of the change is a private toListIndex(position) that turns an adapter position into an index in list. With the filter off it returns the position unchanged, so nothing shifts and no loop runs. With it on, it walks list, skips items that are not shown, and returns the index of the shown item whose rank equals the position. If there is no such item it returns -1. getItemCount mirrors this. It still returns list.size() when the filter is off, and otherwise counts the shown items. getItemViewType and onBindViewHolder then both read list.get(toListIndex(position)) instead of list.get(position).

Take a list of L1 (result 1), L2 (result 0), an ad, L3 (result 1) and L4 (result 0). Today, and with the filter off after the change, getItemCount is 5 and position 2 binds the ad. With the filter on, getItemCount is 3 and the rows are L2, the ad and L4. Position 0 maps to index 1, position 1 to index 2 and position 2 to index 4. If the user marks L2 done and the caller refreshes, the count drops to 2, and position 0 now maps to the ad at index 2.

The click callback needs a decision about what "position" means. The callers' listeners probably use the position to look items up in their own listeningList or to notify that row. Under the filter, the adapter position no longer equals the list index, so passing it through would point those lookups at the wrong lesson. I pass toListIndex(holder.getAdapterPosition()) instead, so the listener always gets the index in the caller's list. With the filter off this is the very same number as today. When getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, toListIndex still yields -1 in both modes. The existing listener therefore sees exactly what it would have seen before. The item argument is the bound lesson either way.

The walk costs O(n) per bind, per view-type lookup and per count. Listening categories are short lists of lessons with a few ads, so a linear pass is cheap next to inflating and rendering a row. It is also far simpler than keeping an index map in sync with a list the adapter does not own. If lists ever grow large, a cached mapping could be added and rebuilt on notify. For now the live walk keeps the code honest.

Some edge cases. With every lesson done and no ads, getItemCount is 0 under the filter and the list is empty. That is the expected outcome, and showing an empty-state message stays the screen's job. With the filter on, every lesson row that is bound has result 0, so imgDone stays INVISIBLE on all of them. The quiz-score logic is untouched, since it keys Pref on getListeningId and not on position. Two ads that were separated only by done lessons can end up next to each other. I accept that, because moving ads around is not this feature's job.

Other things change with it. The top-of-file description and the class javadoc both describe the rows as the full list, so they gain a sentence about the option. The comment on the click listener says the position is taken when tapped. It needs to say that position is now an index in the caller's list. The comment that already says any nonzero result counts as done stays true and now also explains the filter's test.

A test should pin down several things. With hideDone false, getItemCount equals list.size() and every position maps to itself, which guards the current behaviour of both list screens. With hideDone true on the five-item list above, getItemCount is 3, the positions map to indices 1, 2 and 4, and position 1 reports TYPE_ADVERTISMENT. Calling setHideDone with the value it already holds must not trigger a refresh. A tap on the third row under the filter must deliver index 4 and L4. Finally, an ad wrapper with a nonzero result must still be counted and shown.

The switch itself is what callers gain. Nothing existing changes meaning while it stays off. The constructor, setOnItemClickListener and the listener interface keep their signatures, so both list screens compile and behave as they do today until one of them calls setHideDone(true).

@@ -3,7 +3,7 @@
  * picks the row kind from whether the item wraps an ad, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either renders the ad into its container or fills a lesson row from
  * the item and the quiz counts kept in Pref under the lesson's id. Taps on lesson rows go to the
- * listener with the item.
+ * listener with the item. An optional filter leaves done lessons out while keeping ad rows.
  */
 package storm.daily.english.adapter;
 
@@ -27,7 +27,8 @@
 /**
  * Rows of the listening lessons of one category. A lesson row shows its name, a done mark when
  * its result is set and its best quiz score when one is stored. A row whose item wraps an
- * ItemAdvertisment renders that native ad instead.
+ * ItemAdvertisment renders that native ad instead. With setHideDone(true) lessons whose result is
+ * set are left out; positions are then mapped onto the list, which itself is never changed.
  */
 public class ListeningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,8 @@
     Context context;
     List<ItemListening> list;
     OnItemClickListener onItemClickListener;
+    // When true, lessons marked done are left out of the rows; ad rows always stay.
+    boolean hideDone;
 
     public ListeningAdapter(Context context, List<ItemListening> list) {
         this.context = context;
@@ -53,7 +56,49 @@
     @Override
     public int getItemViewType(int position) {
         // Any item with an ItemAdvertisment counts as an ad row, whatever else it holds.
-        return list.get(position).getItemAdvertisment() != null ? TYPE_ADVERTISMENT : TYPE_LISTENING;
+        return list.get(toListIndex(position)).getItemAdvertisment() != null ? TYPE_ADVERTISMENT : TYPE_LISTENING;
+    }
+
+    /**
+     * Leaves lessons whose result is set out of the rows, or brings them back. Ad rows are shown
+     * either way. The list itself is not changed.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    private boolean isShown(ItemListening item) {
+        // Same test as the done mark: a nonzero result counts as done.
+        return !hideDone || item.getItemAdvertisment() != null || item.getResult() == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in list. Without the filter both are the
+     * same; with it, hidden lessons are skipped. Returns -1 when no shown item has that position.
+     */
+    private int toListIndex(int position) {
+        if (!hideDone) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isShown(list.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ItemListening item = list.get(position);
+        final ItemListening item = list.get(toListIndex(position));
         if (viewHolder instanceof AdViewHolder) {
             AdViewHolder holder = (AdViewHolder) viewHolder;
             // Clearing first keeps one ad per container when a holder is reused for another ad
@@ -100,8 +145,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Position is taken when tapped; item is the lesson bound to this row.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                    // Position is taken when tapped and given as the index in list, so it still
+                    // matches the caller's list while done lessons are hidden; item is the lesson
+                    // bound to this row.
+                    onItemClickListener.onItemClick(toListIndex(holder.getAdapterPosition()), item);
                 }
             }
         });
@@ -109,7 +156,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideDone) {
+            return list.size();
+        }
+        int count = 0;
+        for (ItemListening item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ListeningViewHolder extends RecyclerView.ViewHolder {
